The category picked on the exchange screen is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The goods return unfiltered, the stored position goes back to the first entry, and an open category menu vanishes. After a recreation, the picked category should apply again once the categories have loaded: header label, stored position and goods filter together. A menu that was open should open again. If the category no longer exists, the screen should start unfiltered as it does today. Fresh launches must behave as now.

The pick lives only in memory. When a non-blank entry is tapped, the click handler does three things: it stores the position through setCurrCatePos, puts the name in rightMenu, and hands the id to fragmentAdapter.setCID. On the way in, onCreate passes savedInstanceState to its superclass and then sets currCatePos to 0 whatever the bundle holds. So a recreated screen knows nothing of the choice, although the platform offers exactly this bundle for it.

Take seven categories where the user taps position 4, named "Books". Under the present lines currCatePos becomes 4, the label reads "Books" and the adapter gets that entry's id. The screen is then recreated: currCatePos is 0 again, and nothing in the category reply calls setCID, because the reply only fills the menu, sets rightFlag and makes the button clickable. The user has to notice the lost filter and pick again.

The first question is what to save. The position alone is tempting, since currCatePos already exists, but it is an index into a list that is fetched afresh each time. If the reply comes back in another order, 4 could silently mean a different category. The id would be the natural key, but all I can tell from here is that it goes straight from getId to setCID; its type still has to be checked before it could go into a Bundle.

The name is certainly a string: it is compared with "" and set as the label. It is also what the user recognises as the choice. So I save the name, find it again in the fresh list, and take both the position and the id from the entry found there. If "Books" has moved to position 2, the new lines store 2 and pass the id the fresh entry carries, so a stale index or id is never used.

The second question is when to apply it. It cannot happen in onCreate, because the id is only known once the categories are in. The reply handler is the right moment, after the entries and the blank padding have been appended and before notifyDataSetChanged. The menu's adapter may well read the current position to mark the selected entry, though that is an inference, and setting the position before the redraw is right in either case.

Until the reply arrives I leave the label alone. Showing "Books" straight away would look quicker, but the goods would not be filtered yet, and the header would claim something untrue. If the reply never comes, the screen stays unfiltered with its starting label, which is consistent. The three updates therefore move into one helper, selectCategory, which both the tap and the restore use, so they cannot drift apart.

One field, currCateName, can serve both phases. After a tap it is the name picked; after a recreation it holds the saved name until the reply comes. That covers a second recreation before the categories have loaded: onSaveInstanceState writes the same field again and the choice survives. Keeping a separate pending name would need merging at save time for no gain.

If the saved name is not in the new list, I clear currCateName and touch nothing else. The position is still 0 from onCreate, setCID is not called, and the label keeps its starting text, which is what happens today. Clearing matters, because otherwise the dead name would be saved again and could come back later without the user having chosen it. The blank padding entries cannot be restored by accident, since the click handler never selects a blank name and the search runs over the received list rather than over the padding.

The open menu needs similar care. The popup is a window of its own, attached to the activity, and if the activity is destroyed while it shows, the platform reports a leaked window. I dismiss it in onDestroy, and that dismissal runs the same listener as any other, so setWindows is called there too. By then onSaveInstanceState has already recorded whether it was showing, so dismissing it does not erase that information.

Reopening waits for the categories as well, because an empty menu is of no use. Showing a popup needs an anchor that is attached to a window, and a very fast reply could arrive before the first layout. So I post the opening on common_title_bar, the view it drops down from. The present click branch dims the window and then shows the popup; I move that pair into openCateMenu so that the reopened menu is dimmed like a tapped one. The comment that credits the dimming to onClick has to follow.

A reply can also arrive after the activity is gone. Today that is mostly harmless, since the handler only fills the menu and enables the button. With restoring in place, it could call setCID on a destroyed screen, and if the adapter drives fragment transactions, as it probably does, that could throw. Clearing currCateName and menuPending in onDestroy leaves such a late reply nothing to restore, and the posted opening checks menuPending once more when it runs. A separate destroyed flag would do the same with one more piece of state.

One thing still has to be checked outside this class: whether fragmentAdapter.setCID reaches pages that the fragment manager has brought back itself after a recreation, rather than only pages the adapter created. I expect it to work as it does for a tap, but a restored page is a slightly different case and deserves a look on a device.

For callers nothing changes. Login_Activity and MenuActivity start the screen by class through an intent, and on such a launch the bundle is null, so restoreState returns at once, currCateName stays null and menuPending stays false. The reply then does what it does now. getCurrCatePos and setCurrCatePos keep their signatures and meaning, and a tap has the same three effects in the same order.

A test should recreate the activity with "Books" picked at position 4 and deliver the same list, expecting position 4, the label "Books" and that entry's id at the adapter. Further cases should deliver it at position 2, deliver a list without it and expect position 0 with no call to setCID, recreate twice before the reply, and recreate with the menu open, expecting a dimmed, open menu after the reply. A last one should destroy the screen before the reply and expect neither setCID nor a popup.

@@ -49,6 +49,18 @@
 	private ExchangeMenu currMenu;
 	private int currCatePos;
 
+	private static final String STATE_CATE_NAME = "cate_name";
+	private static final String STATE_MENU_OPEN = "menu_open";
+
+	/**
+	 * Name of the picked category, or null when none is picked. After the activity is recreated it
+	 * holds the saved name until the categories arrive and the pick can be applied again.
+	 */
+	private String currCateName;
+
+	/** The menu was open when the state was saved and still has to be opened again. */
+	private boolean menuPending;
+
 	/**
 	 * Set once categories arrive. Until then the touch listener leaves the header button's pressed
 	 * colours unchanged.
@@ -62,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convert_category_activity);
 		currCatePos=0;
+		restoreState(savedInstanceState);
 		initHead();
 		initMain();
 		InitData();
@@ -82,8 +95,8 @@
 
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-		// Every dismissal goes through setWindows, whether from a menu pick, an outside touch or
-		// back, and this undoes the dimming that onClick applied before showing.
+		// Every dismissal goes through setWindows, whether from a menu pick, an outside touch, back
+		// or onDestroy, and this undoes the dimming that openCateMenu applied before showing.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -100,11 +113,7 @@
 				// Blank names are the padding entries added in InitData, so tapping one changes
 				// nothing but still closes the menu.
 				if(!menuAdapter.getList().get(position).getName().equals("")){
-					setCurrCatePos(position);
-					rightMenu.setText(menuAdapter.getList().get(position).getName());
-					// The pager's adapter gets the picked category's id, while the header label
-					// shows its name.
-					fragmentAdapter.setCID(menuAdapter.getList().get(position).getId());
+					selectCategory(position);
 				}
 				popupWindow.dismiss();
 			}
@@ -160,11 +169,16 @@
 					e.setName("");
 					menuAdapter.appendToList(e);
 				}
+				// Done before the redraw, so the menu is drawn with the position already set.
+				restoreCategory(list);
 				menuAdapter.notifyDataSetChanged();
 				rightFlag=true;
 				// Enables the header button that initHead made unclickable, so the menu can't open
 				// before it has content.
 				findViewById(R.id.ll_right).setClickable(true);
+				if(menuPending){
+					reopenCateMenu();
+				}
 			}
 		});
 	}
@@ -189,6 +203,77 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE_NAME, currCateName);
+		// A menu still waiting for the categories counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_MENU_OPEN, menuPending||popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The category reply can still arrive after this. With both cleared it finds nothing to
+		// restore and leaves the destroyed screen alone.
+		currCateName=null;
+		menuPending=false;
+		popupWindow.dismiss();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		currCateName=savedInstanceState.getString(STATE_CATE_NAME);
+		menuPending=savedInstanceState.getBoolean(STATE_MENU_OPEN);
+	}
+
+	/**
+	 * Applies the saved pick to freshly loaded categories. It is looked up by name, because its
+	 * position may have changed since it was saved.
+	 */
+	private void restoreCategory(ArrayList<ExchangeMenu> list) {
+		if(currCateName==null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(currCateName.equals(list.get(i).getName())){
+				selectCategory(i);
+				return;
+			}
+		}
+		// The category is gone, so the screen stays unfiltered.
+		currCateName=null;
+	}
+
+	private void selectCategory(int position) {
+		currCateName=menuAdapter.getList().get(position).getName();
+		setCurrCatePos(position);
+		rightMenu.setText(currCateName);
+		// The pager's adapter gets the picked category's id, while the header label shows its name.
+		fragmentAdapter.setCID(menuAdapter.getList().get(position).getId());
+	}
+
+	private void openCateMenu() {
+		// Dims the window first, then anchors the popup under the title bar with no offset.
+		setMyWindows();
+		popupWindow.showAsDropDown(findViewById(R.id.common_title_bar),0,0);
+	}
+
+	private void reopenCateMenu() {
+		// Posted on the anchor, because a popup can only be shown once its anchor is attached.
+		findViewById(R.id.common_title_bar).post(new Runnable() {
+			@Override
+			public void run() {
+				if(menuPending){
+					menuPending=false;
+					openCateMenu();
+				}
+			}
+		});
 	}
 
 	private void initHead() {
@@ -231,9 +316,7 @@
 			finish();
 			break;
 		case R.id.ll_right:
-			setMyWindows();
-			// Dims the window first, then anchors the popup under the title bar with no offset.
-			popupWindow.showAsDropDown(findViewById(R.id.common_title_bar),0,0);
+			openCateMenu();
 			break;
 		default:
 			break;
